The city search test only covers one path: typing "SAN " narrows the list to two cities and a tap returns one of them. Nothing checks that a text matching no city empties the list, that lower-case text still matches, or that clearing the search brings back the full list. A regression in any of these would go unnoticed, so these cases need coverage.

Today the only city search test opens `buscar_ciudad` and checks through `lista` that the `rv_ciudades` list has four rows. It then reaches into the toolbar menu, takes the action view of `R.id.buscar_Ciudad` as a `SearchView` and calls `setQuery("SAN ", false)`. After that it expects two rows, San Salvador and San Miguel, and checks the result of tapping the second one. The filter is exercised once, in one direction. A query with no matches is never tried. Going back from a filtered list to the whole list is never tried either, and that is exactly where an adapter that filters its own backing list in place would lose cities. The profile test shows that in the unfiltered list, row index 2 is San Miguel, so there is a fixed reference point for the restored order.

I want a second test that walks the filter through all three states. I also want a small private helper that does the toolbar lookup and `setQuery(texto, false)`, because the cast chain through `barra.getMenu().findItem(...).getActionView()` would otherwise appear three more times. The existing test will use the same helper in place of its two lines, so `Toolbar barra` goes out of that method. The query it sends, "SAN ", and every assertion that follows stay exactly as they are. I keep `false` for submit so the helper behaves like typing, not like pressing search. That matches the current call and keeps the activity's submit handling out of the picture.

The new test goes like this. Typing "zzz" should give zero rows. Typing "miguel" should give one row reading San Miguel. The existing test already relies on "SAN " matching "San Salvador", so the filter ignores case, and lower case is the natural counterpart to pin down. Clearing with "" should give four rows again, with San Miguel back at index 2. Tapping that row should finish the screen with id_ciudad "3", the same id the profile test expects for San Miguel. If the adapter kept only the filtered copy, the "" step would still show one row and the four-row check would fail. With a correct adapter, the sequence goes 4, 0, 1, 4.

One edge case is the empty list. The `lista` helper probably waits for or checks the adapter count against the number given, and asking for 0 should work the same way as asking for 2. That is worth confirming when the test first runs. I don't assert the names of rows 0, 1 and 3 in the restored list, because only the position of San Miguel is established elsewhere. I also don't reuse the "SAN " query, since the first test already covers it.

No production code is touched and no existing check is relaxed. The new private helper is local to this class, so nothing outside it is affected.

@@ -121,12 +121,17 @@
         assertEquals("3", datos.id_ciudad_usuario);
     }
 
+    private static void filtrar(buscar_ciudad pantalla, String texto) {
+        Toolbar barra = pantalla.findViewById(R.id.toolbar);
+        // Types into the toolbar's search field without submitting, as the user would.
+        ((SearchView) barra.getMenu().findItem(R.id.buscar_Ciudad).getActionView()).setQuery(texto, false);
+    }
+
     @Test
     public void buscarCiudad_elTextoFiltraYUnToqueDevuelveLaCiudad() {
         buscar_ciudad pantalla = abrir(buscar_ciudad.class);
         RecyclerView rv = lista(pantalla, R.id.rv_ciudades, 4);
-        Toolbar barra = pantalla.findViewById(R.id.toolbar);
-        ((SearchView) barra.getMenu().findItem(R.id.buscar_Ciudad).getActionView()).setQuery("SAN ", false);
+        filtrar(pantalla, "SAN ");
         rv = lista(pantalla, R.id.rv_ciudades, 2);
         assertEquals("San Salvador", texto(fila(rv, 0), R.id.lbTextoItemSimple));
         assertEquals("San Miguel", texto(fila(rv, 1), R.id.lbTextoItemSimple));
@@ -138,6 +143,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
         assertEquals("3", shadowOf(pantalla).getResultIntent().getStringExtra("id_ciudad"));
         assertEquals("San Miguel", shadowOf(pantalla).getResultIntent().getStringExtra("nombre_ciudad"));
+    }
+
+    @Test
+    public void buscarCiudad_sinCoincidenciasYAlBorrarVuelveLaListaCompleta() {
+        buscar_ciudad pantalla = abrir(buscar_ciudad.class);
+        lista(pantalla, R.id.rv_ciudades, 4);
+        // A text that no city contains leaves the list empty.
+        filtrar(pantalla, "zzz");
+        lista(pantalla, R.id.rv_ciudades, 0);
+        // Lower case still matches, since the filter ignores case.
+        filtrar(pantalla, "miguel");
+        RecyclerView rv = lista(pantalla, R.id.rv_ciudades, 1);
+        assertEquals("San Miguel", texto(fila(rv, 0), R.id.lbTextoItemSimple));
+        // Clearing the text brings back all four cities in their original order, and a tap still
+        // returns the city of the row it lands on.
+        filtrar(pantalla, "");
+        rv = lista(pantalla, R.id.rv_ciudades, 4);
+        assertEquals("San Miguel", texto(fila(rv, 2), R.id.lbTextoItemSimple));
+        fila(rv, 2).performClick();
+        assertTrue(pantalla.isFinishing());
+        assertEquals("3", shadowOf(pantalla).getResultIntent().getStringExtra("id_ciudad"));
     }
 
     private static enviar_comentarios comentar(String comentario) {
